Every text item is laid out centred, line by line, and callers have no way to choose anything else. Multi-line captions often need left- or right-aligned lines. Users want to pick an item's line alignment, keep centring as the default, and have copies keep the chosen alignment.

In `draw`, the `StaticLayout` is built with `Layout.Alignment.ALIGN_CENTER` written straight into the call. Each line is therefore centred inside the layout width, which is `getWidth()`: 1.2 times the widest line. No field or setter changes that, so a subclass or caller that wants ragged-right or ragged-left lines has to override all of `draw`.

I will keep the alignment as a protected field on the item, defaulting to `ALIGN_CENTER`, with a getter and a setter, and pass that field to the layout. Alignment only moves lines inside the layout width. `getWidth` and `getHeight` do not depend on it, so unlike `setText` or `setTypeface` the setter needs no matrix shift and no refit through `setDisplayRect`. I will not try to build this on `TextPaint.setTextAlign`. `StaticLayout` ignores that paint alignment for placing lines, and it would also change how `measureText` results are used elsewhere. The setter ignores a null value, so the item stays centred rather than failing later inside the layout.

`copy` carries over `sizeFixed` and `needsLayout`, so it must carry the alignment too, or a cloned item would quietly snap back to centred. The header comment and the comment in `draw` both say the lines are centred, so they need rewording. A stroked subclass builds its own layout for the outline and probably still hard-codes centring. That has to be checked so the outline follows the fill when the alignment changes. Its own `copy` override probably needs the same carry-over.

As an example, take "ab\ncdef" where "ab" measures 20 and "cdef" measures 40, so the layout is 48 wide. Today "ab" sits at roughly x = 14 whatever the caller wants. With `ALIGN_NORMAL` it starts at 0, and with `ALIGN_OPPOSITE` it ends at 48, near x = 28. With no call to the setter, the output is unchanged. A test should check four things: the default is centre, null is ignored, `getWidth`/`getHeight` stay the same after a change, and `copy` preserves the value.

@@ -3,7 +3,8 @@
  * total line height. setDisplayRect grows the font until that padded width reaches 60% of the
  * rect, and each change of size, text or typeface shifts the matrix by half the size change so the
  * block stays centred where it was. draw clips to the rect, applies the inherited matrix, lets
- * drawOverlay paint first, then lays the text out line by line, centred. All measuring goes
+ * drawOverlay paint first, then lays the text out line by line, centred by default or in the
+ * alignment set on the item. All measuring goes
  * through getTextPaint, which subclasses can replace.
  */
 package com.cydelor.common.ui.editor;
@@ -35,6 +36,21 @@
      * Set by setFixedTextSize to stop setDisplayRect refitting the font; carried over by copy.
      */
     protected boolean sizeFixed;
+    /**
+     * Alignment of each line within the padded width; centred unless changed, carried over by copy.
+     */
+    protected Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    public void setTextAlignment(Layout.Alignment alignment) {
+        // A null alignment is ignored. Width and height do not depend on it, so the matrix stays.
+        if (alignment != null) {
+            textAlignment = alignment;
+        }
+    }
 
     public TextItem(Context context, String text) {
         super(context);
@@ -116,9 +132,9 @@
         drawOverlay(canvas);
 
         // The layout is as wide as getWidth, 1.2 times the widest line, so lines keep their own
-        // breaks, and each is centred in that width.
+        // breaks, and each is placed in that width by textAlignment, centred by default.
         StaticLayout layout = new StaticLayout(text, textPaint, getWidth(),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                textAlignment, 1.0f, 0.0f, false);
         // Half the padding: a 100-pixel block has height 120, so the offset is (120 - 100) / 2 =
         // 10.
         float posToCenterY = (getHeight() - getHeight() / lineSpacingMultiplier) / 2; // for multiplelines
@@ -252,6 +268,7 @@
 
         item.sizeFixed = this.sizeFixed;
         item.needsLayout = this.needsLayout;
+        item.textAlignment = this.textAlignment;
         copyState(this, item);
         return item;
     }
